The nano-app request message has eleven optional parts: the tracker configuration, the calibrations, the counter-state samples, the heart rate, Fitbit, AZM and calories settings, and the elevation settings. None of them can be taken off a builder again once set. Passing null to a setter throws, so the only way out is to start a new request from scratch. Readers can only tell whether a part is present by comparing public fields against null. Builders should be able to drop each optional part again, and the message should say plainly whether each part is present.

The class is a lite protobuf message written by hand. Its state lives in public fields, and its Builder offers one setter per field plus getType. The scalar fields carry their proto3 defaults: zeros, false, and ByteString.EMPTY for distanceState. The eleven message-typed fields stay null until a setter assigns them. Every setter for a message-typed field starts with value.getClass(), so passing null to it throws a NullPointerException. That guard is right, because a setter should not double as a way to erase a field. Nothing else on the Builder can erase one, though.

That gap matters because requests are built up bit by bit. NanoAppManager keeps a Builder in a local named request or start. It sets the type first and then, by the look of the surrounding names, adds counter state or configuration pieces one after another. A builder derived from an existing request, probably through the toBuilder that GeneratedMessageLite supplies, carries every part of the original. If the new request must not restore a step count or must not resend a calibration, no call exists to say so.

The reading side has the mirror problem. A test helper checks request.type and then reads request.trackerConfiguration.getAmbientMode() straight off the public field. That works only because the type check comes first. Any reader that wants to know whether a start request carried a heart rate configuration, or whether a counter-state request carried elevation gain, has to write a raw null comparison against a field. The meaning of that comparison is documented nowhere in the class. Protobuf messages normally answer this question with a has method for each message field, and this class has none.

I want two families of methods. The first is hasX on the message for each of the eleven message-typed fields. The second is clearX on the Builder for the same eleven. hasX returns whether the field is non-null. clearX calls copyOnWrite() and sets the field back to null, which is exactly the state a fresh instance starts in. Both use only what the file already relies on: the public fields, copyOnWrite, and the instance that the Builder mutates.

I limit this to message-typed fields on purpose. The scalars and the bytes field have no presence in proto3. A zero flushId and an unset flushId serialize the same way, so hasFlushId would pretend a difference exists that the encoding cannot carry. Setting a scalar back to its default already works through its setter, for example setPassive(false) or setFlushId(0). distanceState is the one awkward case, because ByteString.EMPTY is reachable through setDistanceState(ByteString.EMPTY). It needs no special method either.

I also considered letting the setters accept null as a way to clear. That would remove the getClass() guard that all eleven message setters share. A missing value computed by a caller would then silently erase a field instead of failing loudly at the call. That is a worse trade than one explicit method per field.

Another option was an untyped clear(int fieldNumber) on the Builder. It would keep the class short, but it would push the knowledge of field numbers into NanoAppManager. The class comment says three of those numbers are only inferred, so spreading them around is the wrong direction. Named methods keep the mapping in this one class.

The has methods go on the message itself, next to the private constructor. The clear methods go directly after their matching setters, which is how protobuf code usually orders them. Where setters for message fields sit next to each other, their clear methods land in the same stretch of code: calibrations and step count, the Fitbit algorithm and AZM configurations, the two calories messages, and the three elevation-related fields. The tracker configuration and heart rate configuration stand alone. The message info string and its object array stay untouched. The fields, their order and their field numbers do not change, so the wire format that the nano-apps parse stays exactly as it is.

Take the first example. A request is built with setType(REQUEST_STOP_TRACKING) and nothing else. Today trackerConfiguration is null, and a reader learns that only by comparing the public field with null. With the new methods, hasTrackerConfiguration() returns false, and hasCalibrations(), hasStepCount() and the rest return false too. The serialized bytes are the same as before, because a null message field is left off the wire.

Now the second example. A builder has setStepCount(someStepCount) and setElevationGain(someSample) applied, and the caller then decides the elevation counter should not be restored. Today the only way out is to build a new request and copy over every other field by hand. Calling setElevationGain(null) instead throws a NullPointerException from the getClass() guard. With the new code, clearElevationGain() leaves stepCount in place and sets elevationGain back to null. The built message then reports hasStepCount() true and hasElevationGain() false, and field 18 is absent when it is encoded.

A few edge cases need care. Calling a clear method on a builder that never had the field set must be harmless. It is, because copyOnWrite() runs and then null is written over null. A clear after build() must not reach into the built message. Because copyOnWrite() is called before the write, exactly as every setter already does, the already-built instance keeps its value. hasX on DEFAULT_INSTANCE returns false for all eleven fields, since the default instance is constructed with every message field null.

Existing callers are unaffected. All eleven fields stay public with the same names and types. The test helper that reads request.type and request.trackerConfiguration directly keeps compiling and keeps getting the same values. Every setter keeps its null guard and its behaviour. The class comment describes the wire layout and not accessors, so none of it becomes false.

Tests should pin down four things. First, for each of the eleven fields, hasX is false on a fresh builder's build, true after the setter, and false again after clearX. Second, clearing one field leaves its neighbours alone: for example, clearCalibrations keeps stepCount, and clearCaloriesUserParameters keeps caloriesConfiguration. Third, a message built before a clear keeps its field. Fourth, parsing the serialized form of a cleared request through PARSER gives hasX false, which confirms that clearing really drops the field from the encoding.

A test should also check that a builder's clear methods do not disturb the scalar part of the request. After clearTrackerConfiguration, getType() must still return the type set earlier, since send and other callers read the type back from the builder.

@@ -60,6 +60,51 @@
 
   private NanoAppRequest() {}
 
+  /** Whether {@link #trackerConfiguration} is present; message fields are null when absent. */
+  public boolean hasTrackerConfiguration() {
+    return trackerConfiguration != null;
+  }
+
+  public boolean hasCalibrations() {
+    return calibrations != null;
+  }
+
+  public boolean hasStepCount() {
+    return stepCount != null;
+  }
+
+  public boolean hasHeartRateConfiguration() {
+    return heartRateConfiguration != null;
+  }
+
+  public boolean hasFitbitAlgorithmConfiguration() {
+    return fitbitAlgorithmConfiguration != null;
+  }
+
+  public boolean hasAzmConfiguration() {
+    return azmConfiguration != null;
+  }
+
+  public boolean hasCaloriesUserParameters() {
+    return caloriesUserParameters != null;
+  }
+
+  public boolean hasCaloriesConfiguration() {
+    return caloriesConfiguration != null;
+  }
+
+  public boolean hasElevationGain() {
+    return elevationGain != null;
+  }
+
+  public boolean hasFlightsOfStairs() {
+    return flightsOfStairs != null;
+  }
+
+  public boolean hasElevationSettings() {
+    return elevationSettings != null;
+  }
+
   public static Builder newBuilder() {
     return DEFAULT_INSTANCE.createBuilder();
   }
@@ -89,6 +134,12 @@
       return this;
     }
 
+    public Builder clearTrackerConfiguration() {
+      copyOnWrite();
+      instance.trackerConfiguration = null;
+      return this;
+    }
+
     public Builder setFlushId(int value) {
       copyOnWrite();
       instance.flushId = value;
@@ -102,6 +153,12 @@
       return this;
     }
 
+    public Builder clearCalibrations() {
+      copyOnWrite();
+      instance.calibrations = null;
+      return this;
+    }
+
     public Builder setStepCount(StepCount value) {
       value.getClass();
       copyOnWrite();
@@ -109,6 +166,12 @@
       return this;
     }
 
+    public Builder clearStepCount() {
+      copyOnWrite();
+      instance.stepCount = null;
+      return this;
+    }
+
     public Builder setDistanceState(ByteString value) {
       value.getClass();
       copyOnWrite();
@@ -135,6 +198,12 @@
       return this;
     }
 
+    public Builder clearHeartRateConfiguration() {
+      copyOnWrite();
+      instance.heartRateConfiguration = null;
+      return this;
+    }
+
     public Builder setFitbitExerciseType(FitbitExerciseType value) {
       copyOnWrite();
       instance.fitbitExerciseType = value.getNumber();
@@ -148,6 +217,12 @@
       return this;
     }
 
+    public Builder clearFitbitAlgorithmConfiguration() {
+      copyOnWrite();
+      instance.fitbitAlgorithmConfiguration = null;
+      return this;
+    }
+
     public Builder setAzmConfiguration(bcg value) {
       value.getClass();
       copyOnWrite();
@@ -155,6 +230,12 @@
       return this;
     }
 
+    public Builder clearAzmConfiguration() {
+      copyOnWrite();
+      instance.azmConfiguration = null;
+      return this;
+    }
+
     public Builder setPassive(boolean value) {
       copyOnWrite();
       instance.passive = value;
@@ -168,6 +249,12 @@
       return this;
     }
 
+    public Builder clearCaloriesUserParameters() {
+      copyOnWrite();
+      instance.caloriesUserParameters = null;
+      return this;
+    }
+
     public Builder setCaloriesConfiguration(bcm value) {
       value.getClass();
       copyOnWrite();
@@ -175,6 +262,12 @@
       return this;
     }
 
+    public Builder clearCaloriesConfiguration() {
+      copyOnWrite();
+      instance.caloriesConfiguration = null;
+      return this;
+    }
+
     public Builder setGnssGoalOverride(boolean value) {
       copyOnWrite();
       instance.gnssGoalOverride = value;
@@ -188,6 +281,12 @@
       return this;
     }
 
+    public Builder clearElevationGain() {
+      copyOnWrite();
+      instance.elevationGain = null;
+      return this;
+    }
+
     public Builder setFlightsOfStairs(FlightsOfStairsSample value) {
       value.getClass();
       copyOnWrite();
@@ -195,10 +294,22 @@
       return this;
     }
 
+    public Builder clearFlightsOfStairs() {
+      copyOnWrite();
+      instance.flightsOfStairs = null;
+      return this;
+    }
+
     public Builder setElevationSettings(ElevationConfiguration value) {
       value.getClass();
       copyOnWrite();
       instance.elevationSettings = value;
+      return this;
+    }
+
+    public Builder clearElevationSettings() {
+      copyOnWrite();
+      instance.elevationSettings = null;
       return this;
     }
 
